The button deserializer always walks the input key by key. For each element it asks the decoder for the next index, dispatches on it and sets a bit, even when the decoder says it can supply the elements in declared order. Button lists are decoded one element at a time for every offline screen, so this is the innermost decoding step. Formats that read sequentially pay for lookups they do not need. Some of them may not support index lookup at all.

Deserialization should use the decoder's sequential mode when it is offered. JSON input should keep decoding exactly as it does now.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)` until it returns -1. Index 0 decodes the label, index 1 decodes the action, and anything else throws `UnknownFieldException`. Each hit ORs a bit into `seen`. Once the loop ends, the structure is closed and the `ActionButton(seen, label, action)` constructor turns clear bits into null fields. Every element therefore costs one `decodeElementIndex` call, a branch and a mask update, plus a final call that returns -1.

The decoding API already defines a cheaper route for formats that can use it. `CompositeDecoder.decodeSequentially()` reports whether the decoder will deliver all elements in descriptor order with none missing. When it returns true, a serializer may read element 0 and element 1 directly and skip index lookup entirely. The contract also lets such decoders leave `decodeElementIndex` unsupported, so the current loop is wasteful there and may not work at all. This serializer never asks, so it always takes the slow route.

This matters because of how buttons are decoded. The screen data declares its buttons through an `ArrayListSerializer` wrapped around the nullable form of `ActionButtonSerializer.INSTANCE`. `deserialize` therefore runs once per list element, each time inside the list's own structure, and is the innermost step of decoding that data.

My plan is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, both elements are read in order: label at index 0, action at index 1. Each uses the same `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE` that the loop uses now, and passes null as the previous value. The button is then built with a mask of 3. When it is false, the existing loop runs unchanged. Either way `endStructure` is called exactly once afterwards, and the built button is returned.

The mask of 3 follows from the contract. In sequential mode both elements are always present, so both bits belong set. The constructor then keeps both values as decoded. A null coming out of the decoder is still a null field, because the element serializer is nullable. That is the same result the indexed path gives when both keys appear, one of them with a JSON null.

I move the two paths into two small private static methods, `decodeInOrder` and `decodeByIndex`. `deserialize` becomes the place that opens the structure, picks a path and closes it. The indexed method keeps the loop exactly as it is, including the -1 termination, the re-decoding of a repeated key with the current value as the previous value, and the `UnknownFieldException` for any other index. Both methods are static and read the static `descriptor`, which is fully built in the static initializer before any instance can be used. They are private, so nothing outside the serializer can rely on them.

I considered two other changes and rejected both. The first was to cache the array that `childSerializers` builds. As far as I understand it, the plugin descriptor queries the child serializers once when it builds its element descriptors, not once per decoded value. Caching them would leave the per-element cost untouched. The second was to keep a single loop and special-case the first iteration. That would still call `decodeElementIndex` on decoders that do not promise to support it, which is the actual problem.

JSON is the format the program mainly reads. The JSON decoder probably reports false from `decodeSequentially`, because keys in a JSON object can come in any order and can be missing. If so, JSON input takes the indexed path and behaves exactly as it does now. The gain lands on formats that do read sequentially, where each button drops from three index calls to none.

Take the JSON object {"action":"retry"}. Under the present lines the loop sees index 1 and then -1, so `seen` is 2, the label is null and the action is "retry". Under the new lines `decodeSequentially` is false, the same loop runs, and the result is the same: `seen` 2, label null, action "retry". The existing comment with this example still holds, so it stays next to the indexed loop.

Now take a sequential decoder whose two elements are null and "retry". Under the present lines the serializer calls `decodeElementIndex` anyway. What comes back depends on that decoder and may not be a valid index. Under the new lines the label is decoded as null, the action as "retry", and the mask is 3. The button has label null and action "retry", which `equals` considers equal to the JSON-decoded one above, because it compares only the two strings. `hashCode` gives the same value for both.

Several comments become false and need mending. The file header says the serializer walks the keys the decoder reports; it needs a clause for the sequential case. The constructor comment lists the bits, so it should note that sequential decoding passes 3. The descriptor comment says the order of `addElement` calls fixes the indices that `deserialize` switches on; in sequential mode that order is also the reading order. The comment on closing the structure said an exception in the loop skips `endStructure`. That remains true for either path and is reworded to match.

Nothing a caller uses changes. `ActionButton.Companion.serializer()`, `ActionButtonSerializer.INSTANCE`, the descriptor and its serial name, the constructor and the public fields keep their shape. The screen data keeps wrapping the nullable form of the serializer in a list serializer. The click listener keeps reading `button.action` and sees the same values.

A test should pin down four things. First, decoding {"action":"retry"}, {"label":"x"}, {} and an object with both keys through JSON gives the same fields as before. Second, a repeated key keeps the last value. Third, an unknown index still throws when unknown keys are not ignored. Fourth, a minimal decoder that returns true from `decodeSequentially` and rejects `decodeElementIndex` decodes a button with both fields, with `endStructure` called once.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object with optional label and action strings into an immutable value, through the
- * serializer that Companion returns. The serializer walks the keys the decoder reports and sets
- * one bit per key it sees. It passes that mask and the values to the constructor, which leaves a
- * field null when its bit is clear. Equality and hashing compare both strings, and two nulls count
- * as equal.
+ * serializer that Companion returns. When the decoder reads sequentially, the serializer takes both
+ * fields in declared order and sets both bits; otherwise it walks the keys the decoder reports and
+ * sets one bit per key it sees. It passes that mask and the values to the constructor, which
+ * leaves a field null when its bit is clear. Equality and hashing compare both strings, and two
+ * nulls count as equal.
  */
 package app.data;
 
@@ -38,7 +39,8 @@
         }
     }
 
-    // Deserialization constructor: bit 1 is label and bit 2 is action.
+    // Deserialization constructor: bit 1 is label and bit 2 is action. Sequential decoding always
+    // passes 3, since both elements are then present.
     public ActionButton(int seen, String label, String action) {
         // A clear bit beats the argument: seen 2 with label "x" still gives a null label, so only
         // decoded values are kept.
@@ -73,7 +75,8 @@
 
         static {
             // The descriptor is built once, when the class loads; the order of addElement calls
-            // fixes the indices 0 and 1 that deserialize switches on.
+            // fixes the indices 0 and 1 that deserialize switches on, and the order in which a
+            // sequential decoder delivers the elements.
             PluginGeneratedSerialDescriptor buttonDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.ActionButton", INSTANCE, 2);
             // The true flag makes the key optional, so input without it decodes without error and
             // leaves its bit clear.
@@ -96,9 +99,26 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // beginStructure opens the object and must be matched by the endStructure after the
-            // loop.
+            // beginStructure opens the object and must be matched by the endStructure below.
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A decoder that reads sequentially hands over every element in descriptor order, so
+            // there is no key to look up and no index to dispatch on for each button.
+            ActionButton button = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+            // Closes the structure only after every element is consumed; an exception while
+            // reading skips this call.
+            input.endStructure(descriptor);
+            return button;
+        }
+
+        // Sequential decoding: label at index 0, then action at index 1, both always present, so
+        // both bits are set and the constructor keeps the values as decoded, nulls included.
+        private static ActionButton decodeInOrder(CompositeDecoder input) {
+            String label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            String action = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            return new ActionButton(3, label, action);
+        }
+
+        private static ActionButton decodeByIndex(CompositeDecoder input) {
             String label = null;
             String action = null;
             int seen = 0;
@@ -116,9 +136,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure only after every key is consumed; an exception in the loop
-            // skips this call.
-            input.endStructure(descriptor);
             // For {"action":"retry"} only index 1 is seen, so seen is 2, label is null and action
             // is "retry".
             return new ActionButton(seen, label, action);
